Modules can register extra watermark renderers on the PDF view, but nothing lets them take one back. A renderer added for a tool, an editing session or a protected document keeps drawing on every page after that context ends, and the list only grows. There is also no safe way for a renderer to drop itself while a render pass is running. Modules need to be able to unregister a renderer, all of them if needed, and to check whether one is registered. Changes made during a render pass must not break that pass.

Right now the watermark support has three parts. There is the WatermarkRenderer interface, the watermarkRenderers ArrayList, and addWatermarkRenderer, which appends and always returns true. renderRmsWatermark calls the base rights watermark first and then runs a for-each loop over the live list. The field comment says outright that the class never removes entries. So a renderer registered once stays for the lifetime of the view control, and a duplicate runs twice forever.

That matters because of who registers renderers. The JavaScript tool handler, the editor module and the rights module all call addWatermarkRenderer on the reader's view control with an anonymous renderer. Judging by the kind of modules they are, they probably do this when a tool becomes active or a document with a policy is opened. None of them can undo it. A stamp that belongs to one document or tool keeps being painted after it is gone, and it is painted again for each later registration. The anonymous objects also hold on to whatever their modules captured.

The second weakness is in the loop. It iterates the same list that addWatermarkRenderer mutates, and there is no synchronization. Modules likely register from the UI thread, while page rendering probably runs elsewhere. Even on one thread, a renderer that wants to drop itself from inside render would change the list under the iterator. ArrayList's iterator then either throws ConcurrentModificationException on the next step or, if the size shrinks to the cursor position, quietly ends the loop early and skips the renderers that follow. Once removal exists, this path becomes an ordinary use case, so it has to be safe.

The feature I want has three pieces. removeWatermarkRenderer drops a renderer and reports whether anything was removed. clearWatermarkRenderers drops all added renderers but leaves the base rights watermark alone. hasWatermarkRenderer lets a module check before adding again. Every access to the list goes through a synchronized block on the list itself. renderRmsWatermark copies the list under that lock and iterates the copy.

The code suggests two alternatives. The first is to swap the field to CopyOnWriteArrayList, which gives snapshot iteration for free. But the field is package-private and declared as ArrayList. Something in the same package may refer to it with that type, and changing the declared type risks breaking that for no real gain. Registrations are rare and render passes copy a handful of references, so a synchronized copy costs next to nothing. I keep the field as an ArrayList and lock on it.

The second alternative is to make removal mirror ArrayList.remove and drop only the first occurrence. The existing comment stresses that duplicates are kept and run twice. A module that added the same renderer twice by accident would then have to call remove twice, and it has no way to know that it needs to. Unregistering is what callers mean, so removeWatermarkRenderer loops ArrayList.remove until it returns false. It returns true if at least one entry went. I leave add untouched in behaviour: it still accepts duplicates, still keeps insertion order and still returns true, so every existing caller gets exactly what it gets today.

Here is a concrete case. Suppose renderer A is added twice and then removed once. Today there is nothing to call, and A runs twice on every render. With the new code, removeWatermarkRenderer(A) clears both entries and returns true. The next render draws only the base watermark, and a second call returns false.

A second case is self-removal. Suppose the list holds A, B and C, and B calls removeWatermarkRenderer(B) inside its render. Under the present loop, the size drops to 2 while the iterator's cursor is at 2, so hasNext is false. C silently does not draw for that page. Under the new code the pass runs over the copy, so A, B and C all draw, and from the next pass only A and C run. I will state that rule in the interface comment: changes made during a pass take effect from the next one.

Removing a renderer does not by itself repaint the pages already on screen. I considered triggering a refresh from removeWatermarkRenderer. But the overridden refresh takes a page index, a rect and a callback whose meaning for a full repaint I would have to guess. Callers also usually remove a renderer as part of a larger state change that already redraws. So the new methods only change what later passes draw, and the comment on the field says that entries stay until removed or cleared.

Null deserves a thought. ArrayList.remove(null) removes null entries, so if someone has added null, removing null cleans that up. It does not change the current behaviour, where a null entry would throw during render. I leave add's acceptance of any argument as it is, since tightening it is not what this task is about. clearWatermarkRenderers only touches the added list. The call to super.renderRmsWatermark stays first and unconditional, so the rights watermark is never affected.

Beyond the methods, some comments become false and have to be mended. The field comment's claim that the class never removes entries goes. The interface comment gains the note about removal during a pass. The header description of the class says it draws extra watermark renderers, and it should now mention that modules can add and remove them. The comment in renderRmsWatermark that the added renderers paint over the base watermark stays true. I add one line explaining why the list is copied.

A test should pin down several things. After adding a renderer twice and removing it once, a render pass calls it zero times, and the remove returned true. Removing something never added returns false and leaves other renderers running in order. hasWatermarkRenderer turns false after removal. After clearWatermarkRenderers, a render still reaches the base rights watermark and no added renderer. A renderer that removes itself mid-pass does not stop later renderers from drawing in that pass, and it is absent in the following pass. Finally, add still returns true for a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's PDF view control with app behaviour. It sets a zoom limit from each page's
- * physical width and draws extra watermark renderers after the rights watermark. It saves and
+ * physical width and draws extra watermark renderers, which modules can add and remove, after
+ * the rights watermark. It saves and
  * restores the reading state through RenderSettings, takes permission answers from an optional
  * provider and shifts its layout by a vertical offset. When enabled, saving sends documents that
  * MipModule can encrypt through encryption instead of the plain SDK save. Several methods reach
@@ -92,13 +93,15 @@
     public interface WatermarkRenderer {
         /**
          * Called on every watermark render with the same page, renderer and matrix that the base
-         * watermark used.
+         * watermark used. A renderer may add or remove renderers, including itself, from here;
+         * such changes take effect from the next render pass.
          */
         void render(PDFPage page, Renderer renderer, Matrix2D matrix);
     }
     /**
-     * Renderers run in insertion order; a duplicate is kept and runs twice, and this class never
-     * removes entries.
+     * Renderers run in insertion order; a duplicate is kept and runs twice. Entries stay until
+     * removeWatermarkRenderer or clearWatermarkRenderers drops them. Every access is synchronized
+     * on the list, because modules register and remove renderers while rendering may be running.
      */
     ArrayList<WatermarkRenderer> watermarkRenderers = new ArrayList<WatermarkRenderer>();
 
@@ -106,15 +109,56 @@
      * Always returns true.
      */
     public boolean addWatermarkRenderer(WatermarkRenderer renderer) {
-        watermarkRenderers.add(renderer);
+        synchronized (watermarkRenderers) {
+            watermarkRenderers.add(renderer);
+        }
         return true;
+    }
+
+    /**
+     * Removes every registration of the renderer, so one added twice stops running entirely.
+     * Returns true if at least one entry was removed and false if it was not registered. Pages
+     * already drawn are not repainted; the change applies from the next render pass.
+     */
+    public boolean removeWatermarkRenderer(WatermarkRenderer renderer) {
+        boolean removed = false;
+        synchronized (watermarkRenderers) {
+            while (watermarkRenderers.remove(renderer)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all added renderers; the base rights watermark is still drawn afterwards.
+     */
+    public void clearWatermarkRenderers() {
+        synchronized (watermarkRenderers) {
+            watermarkRenderers.clear();
+        }
+    }
+
+    /**
+     * Returns true if the renderer is registered at least once.
+     */
+    public boolean hasWatermarkRenderer(WatermarkRenderer renderer) {
+        synchronized (watermarkRenderers) {
+            return watermarkRenderers.contains(renderer);
+        }
     }
 
     @Override
     public void renderRmsWatermark(PDFPage page, Renderer renderer, Matrix2D matrix2d) {
         // The base rights watermark is drawn first, so the added renderers paint over it.
         super.renderRmsWatermark(page, renderer, matrix2d);
-        for (WatermarkRenderer watermark : watermarkRenderers) {
+        // The list is copied first so renderers added or removed during this pass, including by a
+        // renderer itself, neither break the loop nor skip the others; they apply from the next pass.
+        ArrayList<WatermarkRenderer> snapshot;
+        synchronized (watermarkRenderers) {
+            snapshot = new ArrayList<WatermarkRenderer>(watermarkRenderers);
+        }
+        for (WatermarkRenderer watermark : snapshot) {
             watermark.render(page, renderer, matrix2d);
         }
     }
